Scripts that drive a web view can load pages, navigate history and zoom, but they cannot reload the current page, clear the back/forward history or empty the view's cache. Expose those three operations to scripts so pages can be refreshed and navigation state reset.

The method table declares loadUrl, loadData, the two back/forward pairs, stopLoading and the two zoom calls. Each is an EventTarget whose first number is the key that dispatch switches on and whose second is the argument count. Any key the switch does not handle goes to super.dispatch. There is stopLoading but no reload. There is also no way to drop history after a login page, or to clear cached content. WebView offers reload(), clearHistory() and clearCache(boolean), so the gap lies only in this bridge.

The existing pattern is already clear: one defineMethod per operation with a fresh key, and one matching case. I give reload key 1011 and clearHistory key 1012, both with no arguments. clearCache gets key 1013 with one argument. Keys continue after 1010, the highest in use, so they do not collide with any existing case.

The clearCache argument needs care. JsonArray is used here only through getString, getAt and set, and I do not want to depend on a typed boolean getter that may not exist. The loadData case already reads optional arguments by testing getAt against null. I follow that and treat the flag as true only when getAt(offset + 2) is exactly Boolean.TRUE. A missing argument, or any other value, then clears only the memory cache instead of failing. If a script omits the argument, getAt probably returns null, and that maps to false. All three operations return nothing, so nothing is written back at offset.

Examples under the new lines:
- A script calling clearCache(true) reaches WebView.clearCache(true), which also removes disk files.
- clearCache() or clearCache(false) reaches clearCache(false).
- reload() calls WebView.reload() on the same view that loadUrl targets.

Existing methods and keys are unchanged, so the LayoutBuilder construction and the page and progress clients that hold a WebViewBridge are unaffected. A test should pin down three things:
- Each new name dispatches to the right WebView call.
- A null clearCache argument yields false.
- Keys 1011–1013 no longer fall through to super.dispatch.

@@ -33,6 +33,9 @@
     	methodTable.defineMethod("stopLoading", new EventTarget(1007, 0));
     	methodTable.defineMethod("zoomIn", new EventTarget(1008, 0));
     	methodTable.defineMethod("zoomOut", new EventTarget(1009, 0));
+    	methodTable.defineMethod("reload", new EventTarget(1011, 0));
+    	methodTable.defineMethod("clearHistory", new EventTarget(1012, 0));
+    	methodTable.defineMethod("clearCache", new EventTarget(1013, 1));
 	}
 	
 	@Override
@@ -79,6 +82,20 @@
     		case 1009: //zoomOut
     			((WebView)view).zoomOut();
     			break;
+    		case 1011: //reload
+    			((WebView)view).reload();
+    			break;
+    		case 1012: //clearHistory
+    			((WebView)view).clearHistory();
+    			break;
+    		case 1013: //clearCache
+    		{
+    			// Disk files are cleared only when the argument is exactly true; a missing or
+    			// null argument clears the in-memory cache only.
+    			boolean includeDiskFiles = Boolean.TRUE.equals(p.getAt(offset + 2));
+    			((WebView)view).clearCache(includeDiskFiles);
+    			break;
+    		}
 	    	default:
 	    		super.dispatch(key, p, offset, c);
 	    		break;
